The drawer tests judge each click by the latest dialog and the next started activity, without checking that the click produced either. A dialog or an activity start left over from signing in, or from an earlier step, can therefore stand in for the real result. Logout could appear to restart the app when it does not.

Each test should accept only what its own click brings about. The support screen must not be open beforehand, a dialog must be new and still on screen, and the restart must follow the exit confirmation. All existing checks stay.

Both tests follow the same pattern: click a view, call `idle()`, then read some state. The state they read is cumulative. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whoever showed it and whether or not it is still on screen. `nextStartedActivity` takes the oldest start that has not been consumed yet. Neither call knows anything about the click that precedes it, so the tests assume a link that they never establish.

The logout test is the weakest case. `main` comes from `StandInSession.signedInOnScreen()`, and signing in may well show dialogs or start activities on the way; I would have to check that helper to know. Suppose one start of `MainActivity` is still queued when the test begins, and confirming the exit dialog starts nothing. Today `nextStartedActivity` returns the queued intent, its class name equals `MainActivity::class.java.name`, and the restart assertion passes although no restart happened. The opposite can happen too: a queued start of some other activity would make a correct logout fail.

The dialogs have the same weakness. Say signing in shows an alert A, and the click on `exitLayout` shows nothing. The present code fetches A, casts it to `AlertDialog` without complaint and clicks A's positive button. Any failure then surfaces later and points at the wrong step. In the support test the comparison with `tech_support_data_sending_success` guards the text, but it does not prove that the alert is still showing, because a dismissed dialog keeps its views and can still be read.

For dialogs I want one helper that wraps the click. It remembers the latest dialog, runs the action, calls `idle()` and reads the latest dialog again. The two must not be the same object. With A before and A after, `assertNotSame` now fails right at the exit click. With A before and a new alert B after, B is returned and the test goes on as it does now. If there is no dialog at either point, both references are null, which `assertNotSame` also rejects, so that case needs no separate check. The helper then casts to `AlertDialog`, as the tests already do, and asserts `isShowing`.

I considered resetting the shadow's static dialog state before each click instead. That would discard state belonging to the test framework, whereas comparing references only reads it and gives a clearer failure. The comparison does assume that the app shows a new dialog object each time. For an exit confirmation and a result alert that is probably so.

Activity starts need a different treatment, because they form a queue and reading one consumes it. I empty the queue immediately before the positive button is clicked, not at the start of the test. That way a start caused by merely opening the exit dialog does not count as the restart either. In the example with one leftover start, the queue is emptied, the confirmation adds nothing, `nextStartedActivity` gives null and an explicit `assertNotNull` fails with a message. When logout works, the first start after the confirmation is the `MainActivity` restart, and the class name comparison is the same as before.

The support test has one more assumption of this kind. It casts the fragment from `drawerScreen(main)` to `TechnicalSupportFragment` after clicking `supportLayout`, but never checks what was there before. If that fragment were already open after signing in, a dead drawer row would go unnoticed. An `assertFalse` before the click closes this gap, and the cast afterwards still proves that the screen opened.

One gap remains, and I accept it. A dialog that signing in posts late, during the `idle()` after the click, would still look new. The message comparison catches that in the support test, while in the logout test the restart check most likely does, since confirming an unrelated alert should not restart the app. Closing the gap completely would mean recognising the exit dialog by its text, and I have no confirmed resource name for that.

The amount of waiting does not change, since every click is still followed by exactly one `idle()`. The final logout check, on a freshly built activity, needs nothing, because a new instance cannot carry over a fragment from `main`. The header comment should state the stricter rule, so that a test added later for another drawer entry follows it too. Before relying on the new assertions, I should run both tests against the current app to confirm that the success alert stays up until it is dismissed by hand.

@@ -3,6 +3,8 @@
  * against a local backend stub. Each test gets its session from StandInSession.signedInOnScreen,
  * clicks a drawer row and waits with idle so requests and main-thread callbacks settle. It then
  * checks either the fragment in navContainer, the latest dialog or the next started activity.
+ * Only what the click itself brought about counts: dialogs and activity starts left over from
+ * signing in or from an earlier step must not satisfy a check.
  */
 package ru.bradavik.asko.ui
 
@@ -13,6 +15,9 @@
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,14 +53,38 @@
 
     private fun drawerScreen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.navContainer)
 
+    /**
+     * Runs the action, waits with idle and returns the alert it brought up. Fails if the latest
+     * dialog is still the one from before the action, or if the new one is no longer on screen.
+     */
+    private fun alertShownBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action(); idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("The click showed no new dialog", before, latest)
+        val alert = latest as AlertDialog
+        assertTrue("The dialog is no longer on screen", alert.isShowing)
+        return alert
+    }
+
+    /**
+     * Empties the queue behind nextStartedActivity, which hands out the oldest start first, so
+     * that the next one read was started after this call.
+     */
+    private fun forgetStartedActivities(main: MainActivity) {
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading a start already removes it from the queue.
+        }
+    }
+
     @Test
     fun technicalSupportSendsTheText() {
         val main = StandInSession.signedInOnScreen()
+        assertFalse("Support is open before the click", drawerScreen(main) is TechnicalSupportFragment)
         main.findViewById<View>(R.id.supportLayout).performClick(); idle()
         val support = drawerScreen(main) as TechnicalSupportFragment
         support.inputText.setText("Список не обновляется")
-        main.findViewById<View>(R.id.sendLogButton).performClick(); idle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = alertShownBy { main.findViewById<View>(R.id.sendLogButton).performClick() }
         // Success is shown as an alert whose message text must equal the success string resource
         // exactly.
         assertEquals(main.getString(R.string.tech_support_data_sending_success), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -64,11 +93,14 @@
     @Test
     fun logoutForgetsTheSession() {
         val main = StandInSession.signedInOnScreen()
-        main.findViewById<View>(R.id.exitLayout).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val exitDialog = alertShownBy { main.findViewById<View>(R.id.exitLayout).performClick() }
+        forgetStartedActivities(main)
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         // Confirming the exit dialog restarts MainActivity. A freshly built instance that opens on
         // SberIdLoginFragment shows that the session was not kept.
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val restart = shadowOf(main).nextStartedActivity
+        assertNotNull("Confirming the exit started no activity", restart)
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.container) is SberIdLoginFragment)
     }
